Opening a customer-service chat record reads every stored message for the user at once, so a long history costs more each time. Let callers load a user's history in pages, newest page first and then older ones, each page in reading order. Existing full loading must keep working.

The only history query here filters on uid alone and hands the callback everything it matches. There is no limit and no way to say where to start, so a user with 5,000 stored messages gets 5,000 beans built before the first one can be shown. ChatPresenter calls findAllAsync for this, and ChatActivity implements AsyncCallBack to receive the record. I therefore leave that query and the callback signature alone and put a paged query, findPageAsync, next to them.

I page by row id and not by offset. New messages are saved while the chat is open, and each one would shift an offset counted from the newest end, so the next page would repeat rows. An upper bound on id stays put: the caller passes the id of the oldest message it holds and gets the rows just below it. The rows have to be picked newest first for the limit to keep the right ones, but a chat reads oldest to newest, so I reverse each page before it reaches the callback. Reusing AsyncCallBack means a screen can take pages with the object it already has, and a comment on its method now says what each query delivers.

Take uid "u1" with ids 1 to 50. Today the query returns all 50. With a page size of 20, a beforeId of 0 gives 31 to 50, then 31 gives 11 to 30, then 11 gives 1 to 10, and 1 gives an empty list. A short or empty page is how the caller learns that the history has ended.

Zero or less as beforeId means no bound, which suits a first load when no id is known. The page size must be positive; I document that and do not quietly correct a bad value. A test should pin down the order inside a page, that the row at beforeId itself is left out, that another uid's rows interleaved with these never appear, and that a message saved between two calls does not change the older page.

@@ -78,12 +78,31 @@
             LitePal.where("uid = ? ", uid).findAsync(ChatMsgBean::class.java).listen { data -> callback.findAllAsyncCallBack(data) }
         }
 
+        /**
+         * 异步分页查询消息，每页按 id 升序返回
+         * @param beforeId 只查询 id 小于该值的消息，小于等于 0 时查询最新的一页
+         * @param pageSize 每页的最大条数，必须大于 0
+         */
+        fun findPageAsync(uid: String, beforeId: Int, pageSize: Int, callback: AsyncCallBack) {
+            val query = if (beforeId > 0) {
+                LitePal.where("uid = ? and id < ? ", uid, beforeId.toString())
+            } else {
+                LitePal.where("uid = ? ", uid)
+            }
+            // The newest rows are selected first so that the limit keeps the right ones, then the
+            // page is reversed into reading order.
+            query.order("id desc").limit(pageSize).findAsync(ChatMsgBean::class.java).listen { data -> callback.findAllAsyncCallBack(data.asReversed()) }
+        }
+
         fun deleteAll(){
             LitePal.deleteAll(ChatMsgBean::class.java,"")
         }
     }
 
     interface AsyncCallBack {
+        /**
+         * @param data findAllAsync 返回全部消息；findPageAsync 返回一页消息，没有更早的消息时为空列表
+         */
         fun findAllAsyncCallBack(data: List<ChatMsgBean>)
     }
 
